When a message is cut off inside an unknown group, parsing fails with the complaint that an end-group tag did not match, although no such tag was read. Report input that ends early as its own problem, naming the group's field number, so truncated data isn't mistaken for malformed nesting.

The loop that fills newMutable stops in two different ways: readTag returns Integer.MAX_VALUE because nothing is left to read, or a nested parseUnknownField returns false because it met an end-group tag. After the loop, only the comparison of i5 with attrIterator.tag decides the outcome, and every failure gets the text saying the end-group tag did not match. The reason for stopping is lost, so a cut-off message gets a diagnosis about a tag that never arrived.

Take the bytes 0B 10 05 and then nothing. 0B opens a group for field 1, and 10 05 is a varint in field 2. The next readTag gives Integer.MAX_VALUE, the tag is not the 12 that would close field 1, and today the mismatch text is thrown. With the reason remembered, the same bytes fail with a text saying that the message ended inside the unknown group for field 1. With 0B 14 the nested call meets the end-group tag of field 2, returns false and leaves 20 to compare with 12; that is a real mismatch and keeps its present text.

I could throw as soon as readTag returns Integer.MAX_VALUE, but that would bypass the tag comparison. The reader may also return that value when it reaches an end tag that an enclosing known group is waiting for, which still has to be checked. So the comparison stays first, every group accepted today is still accepted, and the flag only chooses between two failures. Guessing truncation from the value left in attrIterator.tag would depend on what readTag stores at the end, which the loop does not need to know.

The exception type stays InvalidProtocolBufferException, so only code that matches on the text would notice. With nested groups the innermost unclosed one is reported, because its exception leaves the outer loop before the outer check runs. Tests should pin down both inputs above with their texts, a nested case such as 0B 13 and then nothing, which should name field 2, and a properly closed 0B 10 05 0C that still parses.

@@ -64,8 +64,12 @@
                 }
                 // Nested fields go into newMutable until input runs out, shown by readTag
                 // returning Integer.MAX_VALUE, or until a nested call meets an end-group tag.
+                // inputEnded keeps which of the two stopped the loop, so that a failure below can
+                // name the right cause.
+                boolean inputEnded = true;
                 while (attrIterator.readTag() != Integer.MAX_VALUE) {
                     if (!parseUnknownField(i6, attrIterator, newMutable)) {
+                        inputEnded = false;
                         break;
                     }
                 }
@@ -77,6 +81,13 @@
                     ((UnknownFieldSet2) obj).addField((i3 << 3) | 3, newMutable);
                     return true;
                 }
+                // Without an end-group tag from a nested call there is nothing to call a mismatch:
+                // the message stopped while this group was still open.
+                if (inputEnded) {
+                    throw new InvalidProtocolBufferException("Protocol message ended inside the unknown group for field "
+                            + i3 + ", before its end-group tag.");
+                }
+                // Some other group's end tag was read in place of the one for this group.
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
             }
         } catch (Throwable th) {
